The game runner still uses pre-Java 7 idioms that make two small jobs look bigger than they are. Ordering the scripted inputs by time takes an anonymous comparator class, and saving the PNG closes the stream by hand. With that hand-written close, a failing close hides the real error from the PNG encoder. Both should read as the plain modern forms, without changing what the runner prints or saves.

Two spots in the runner are written in the verbose style from before Java 7 and Java 8, even though the class already relies on `java.time.Duration`. That means the build is probably on Java 8 or later anyway.

The first spot is the input ordering in `run`. Each entry in `myInputs` is a `long[]` of `{time, kind, x or key, y}`. They are sorted with `Collections.sort` and an anonymous `Comparator<long[]>` whose `compare` returns `Long.compare(a[0], b[0])`. Five lines of boilerplate hide a one-line idea: order by element 0. `Comparator.comparingLong` with a lambda on `input[0]` says exactly that.

I keep `Collections.sort` rather than switching to `List.sort`. That way the comment just above, which relies on `Collections.sort` being stable so taps come before keys at equal times, stays literally true. The `Collections` and `Comparator` imports also stay in use. I type the lambda parameter explicitly as `long[]` so inference does not have to work back through the generic `Collections.sort` signature.

The second spot is `savePng`. It opens a `FileOutputStream` and then uses a `try`/`finally` that calls `out.close()`. Compressing the bitmap is not only wordy this way, it also has a real flaw. If `frame.compress` throws and then `close` also throws, the exception from `close` replaces the first one. The caller, and the `finally` block in `run` that calls `savePng`, would then see only the close failure. A try-with-resources on the same stream closes it the same way on every path. It keeps the compress exception as the primary one and attaches any close failure as suppressed.

The `return` guard before the stream opens is unchanged. So are the `"screen saved to "` message after the block and the ignored boolean result of `compress`. A missing path, or a view with no size, still saves nothing.

Behaviour is otherwise identical. Take `-Dtaps="10,20,500"` with `-Dkeys="back@500"`. Today `myInputs` is built as press at 500, release at 600, key at 500. The stable sort gives press 500, key 500, release 600. The comparator built by `comparingLong` compares the same `long` values the same way, and `Collections.sort` is still stable, so the order comes out identical.

For the PNG, a normal run with `-Dpng=out.png` still writes the file, closes it, and prints the message. Only the case where both encoding and closing fail ends with a different exception: the encoder's rather than the close's.

A check worth keeping in mind is an input list with several equal times across taps and keys. It should confirm the reading order survives the sort. No caller-visible name or default changes.

@@ -73,11 +73,7 @@
         readKeys(System.getProperty("keys", ""));
         // Collections.sort is stable, so inputs with the same time keep their reading order: all
         // taps before any keys.
-        Collections.sort(myInputs, new Comparator<long[]>() {
-            public int compare(long[] a, long[] b) {
-                return Long.compare(a[0], b[0]);
-            }
-        });
+        Collections.sort(myInputs, Comparator.comparingLong((long[] input) -> input[0]));
 
         // setup takes the activity through its start-up; getGameView returns the view that
         // receives the input events.
@@ -189,12 +185,11 @@
         // Canvas here is the game's view class from this package, which renders its last frame
         // into the bitmap.
         view.drawLastFrame(frame);
-        final OutputStream out = new FileOutputStream(path);
-        try {
+        // The stream is closed on every path; a close failure after a failed compress is kept as
+        // suppressed instead of hiding the compress error.
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
         }
         System.out.println("screen saved to " + path);
     }
